The remove, retry, download and open-folder handlers in the upload file list each spell out the same wiring by hand: a lambda that takes the target file, launches a coroutine in `scope` and calls one suspend task. The only real differences are the task and the values it receives, and they are buried two levels deep. Please have that launching behaviour stated once, so that each handler shows only what is specific to it. Nothing may change for callers: the same tasks, arguments, `remember` keys and launch scope, with preview still running directly.

The four action handlers `onRemove`, `onRetry`, `onDownload` and `onOpenFolder` all have the same skeleton. Each one is a `remember` block whose value is a lambda taking `target: NativeUploadFileInfo`, and the whole body of that lambda is a `scope.launch` around a single suspend call. The parts that differ are the `remember` keys, the task function and the arguments of that task. The rest is repeated four times.

The repetition has a second cost, which is the type annotation. `scope.launch` returns a `Job`, so without an expected type the inner lambda would be inferred as returning `Job`. That is why each of the four values declares `(NativeUploadFileInfo) -> Unit` explicitly. A fifth launched action would have to copy the annotation as well as the nesting, and nothing in the lines explains why the annotation is there.

I want one small private function that takes the scope and a suspend task and returns the click handler. I call it `nativeUploadLaunchingHandler`, because the tasks in these lines already carry the `nativeUpload` prefix. Its declared return type is `(NativeUploadFileInfo) -> Unit`, so the `Job` is dropped in one place and the four values no longer need their own annotations. The `remember` call then infers the right type from the function.

I considered going further and putting `remember` inside the shared function, with the keys passed as a vararg. I decide against it. The key lists are the part of these handlers that needs the most careful reading, especially for `onRetry`, where plain values such as `resolvedDisabled`, `action` and `headers` are captured directly. Leaving `remember(...)` at each handler keeps the keys next to the values that the lambda captures. It also lets the shared function stay an ordinary function instead of a composable one.

Preview does not belong in this group. The comment above it says that it runs at once on the calling thread and is not launched in the scope. Forcing it through the same function would either change that timing or require a switch to turn the launch off, so I leave it alone. The comment stays true, because the other four actions are still launched.

The memoisation has to behave exactly as it does now, so I keep every key list as it stands, including `scope`. The new function captures `scope` and the task lambda, and that lambda is created inside the `remember` calculation. The cached value is therefore replaced under the same conditions as before. Dropping `scope` from the keys because it is now an argument would be a mistake, since the returned handler still holds on to it.

Take a click on download for some file `f`. Under the present lines, `onDownload(f)` calls `scope.launch`, returns `Unit`, and the coroutine calls `nativeUploadDownloadTask(f, downloadMode, latestOnDownload, latestOnDownloadRequest)`. Under the new lines, `onDownload(f)` enters the lambda returned by the shared function, which calls `scope.launch`, returns `Unit`, and runs the task lambda with `f`. That lambda makes the same call with the same four arguments. The only addition is one more suspend call between the launch and the task.

Now take `onRetry` when `resolvedDisabled` goes from `false` to `true`. Today the key changes, `remember` builds a new lambda, and a later call passes `true` to `nativeUploadRetryTask`. With the shared function the key changes in the same way, a new task lambda captures `true`, and the retry task again receives `true`. The handler cached earlier would still hold `false` in both versions, which is why that key has to stay in the list.

One detail needs care inside the retry handler, because it passes `scope` to the task as an argument as well as launching in it. In the new form, the name `scope` inside the task lambda still refers to the value captured at the handler, so the retry task receives the same scope as before. What does disappear is the implicit `CoroutineScope` receiver that the `launch` block provides. The four tasks are probably plain suspend functions, given that retry takes its scope explicitly, but it still has to be checked that none of them is declared as an extension on `CoroutineScope`. If one were, the compiler would reject the call, so the mistake could not go unnoticed.

The result types of the tasks are not a concern. If one of them returns a value, the `launch` block ignores it today. The new parameter has the type `suspend (NativeUploadFileInfo) -> Unit`, and a lambda with that expected type ignores the value of its last expression too. An exception still surfaces inside the launched coroutine in the same scope, because the shared function neither catches nor wraps anything.

The comments have to follow the code. The remark that the click handler returns at once is written only at the remove handler today, although it holds for all four, so it moves to the shared function. The remark about the State holders being read when the task runs stays at the remove handler, because it concerns the arguments of that task. The overview at the top of the file says that the four actions launch suspend tasks in `scope`. That remains true, and I make it name the function that does so.

A test should pin down the behaviour through the composable, since the new function is private. With a test dispatcher that queues work, clicking remove or download should return before the callback has run, and the callback should receive the clicked file once the dispatcher advances. Clicking preview should reach its handler without advancing the dispatcher at all. A further case could recompose with `resolvedDisabled` changed and then retry, to confirm that the key list still leads to a fresh handler.

@@ -1,8 +1,9 @@
 /*
  * Draws one upload card per entry of mergedFileList in a flow row, then the trigger, while
  * NativeUploadDraggerSlot picks custom or default drop-area content. For each file, action
- * handlers are built and remembered. Remove, retry, download and open-folder launch suspend tasks
- * in scope, and preview runs directly. The tasks get the shared MutableState holders
+ * handlers are built and remembered. Remove, retry, download and open-folder share
+ * nativeUploadLaunchingHandler, which launches their suspend task in scope, and preview runs
+ * directly. The tasks get the shared MutableState holders
  * (operationFileList, innerFileList and the three preview states) and the State-wrapped callbacks,
  * not their values, so they read and write the lists when they run.
  */
@@ -23,6 +24,20 @@
         draggerContent()
     } else {
         NativeUploadDefaultDraggerContent()
+    }
+}
+
+/** 构建在 scope 中启动挂起任务的文件操作回调。 */
+private fun nativeUploadLaunchingHandler(
+    scope: kotlinx.coroutines.CoroutineScope,
+    task: suspend (NativeUploadFileInfo) -> Unit
+): (NativeUploadFileInfo) -> Unit {
+    // The task runs as a coroutine, so the click handler returns at once. The Job is dropped here,
+    // because the card expects handlers that return Unit.
+    return { target ->
+        scope.launch {
+            task(target)
+        }
     }
 }
 
@@ -86,50 +101,41 @@
         // Each handler reads its callbacks through .value when invoked, not when remembered, so a
         // cached lambda still calls the newest callback without being recreated on every
         // recomposition.
-        val onRemove: (NativeUploadFileInfo) -> Unit = remember(scope, latestFileList, latestOnRemove, cancelHandlers, fileList, latestOnUpdateFileList, latestOnChange) {
-            { target: NativeUploadFileInfo ->
-                scope.launch {
-                    // The removal runs as a coroutine, so the click handler returns at once. The
-                    // task gets the State holders themselves and reads the current list when it
-                    // runs.
-                    nativeUploadRemoveTask(
-                        latestOnRemove, target, latestFileList, operationFileList, cancelHandlers, fileList,
-                        latestOnUpdateFileList, latestOnChange, innerFileList,
-                    )
-                }
+        val onRemove = remember(scope, latestFileList, latestOnRemove, cancelHandlers, fileList, latestOnUpdateFileList, latestOnChange) {
+            nativeUploadLaunchingHandler(scope) { target ->
+                // The task gets the State holders themselves and reads the current list when it
+                // runs.
+                nativeUploadRemoveTask(
+                    latestOnRemove, target, latestFileList, operationFileList, cancelHandlers, fileList,
+                    latestOnUpdateFileList, latestOnChange, innerFileList,
+                )
             }
         }
         // Unlike the State-wrapped callbacks, values such as resolvedDisabled, action, data,
         // headers and locale are captured directly. A change to any of them, for example a headers
         // map that is no longer equal, makes remember build a new onRetry.
-        val onRetry: (NativeUploadFileInfo) -> Unit = remember(scope, latestOnRetry, resolvedDisabled, latestFileList, latestCustomRequest, action, name, method, data, headers, withCredentials, responseType, locale, fileList, latestOnUpdateFileList, latestOnChange, cancelHandlers, latestOnFinish, latestOnError) {
-            { target: NativeUploadFileInfo ->
-                scope.launch {
-                    // Besides the request settings, the retry task gets scope and cancelHandlers,
-                    // the same map the remove task receives, and the finish and error callbacks.
-                    nativeUploadRetryTask(
-                        latestOnRetry, target, resolvedDisabled, latestFileList, operationFileList, latestCustomRequest,
-                        action, name, method, data, headers, withCredentials, responseType, locale, fileList,
-                        latestOnUpdateFileList, latestOnChange, innerFileList, scope, cancelHandlers, latestOnFinish,
-                        latestOnError,
-                    )
-                }
+        val onRetry = remember(scope, latestOnRetry, resolvedDisabled, latestFileList, latestCustomRequest, action, name, method, data, headers, withCredentials, responseType, locale, fileList, latestOnUpdateFileList, latestOnChange, cancelHandlers, latestOnFinish, latestOnError) {
+            nativeUploadLaunchingHandler(scope) { target ->
+                // Besides the request settings, the retry task gets scope and cancelHandlers,
+                // the same map the remove task receives, and the finish and error callbacks.
+                nativeUploadRetryTask(
+                    latestOnRetry, target, resolvedDisabled, latestFileList, operationFileList, latestCustomRequest,
+                    action, name, method, data, headers, withCredentials, responseType, locale, fileList,
+                    latestOnUpdateFileList, latestOnChange, innerFileList, scope, cancelHandlers, latestOnFinish,
+                    latestOnError,
+                )
             }
         }
         // downloadMode is captured as a plain value, so switching mode recreates the handler. Both
         // download callbacks are read through State when the task runs.
-        val onDownload: (NativeUploadFileInfo) -> Unit = remember(scope, downloadMode, latestOnDownload, latestOnDownloadRequest) {
-            { target: NativeUploadFileInfo ->
-                scope.launch {
-                    nativeUploadDownloadTask(target, downloadMode, latestOnDownload, latestOnDownloadRequest)
-                }
+        val onDownload = remember(scope, downloadMode, latestOnDownload, latestOnDownloadRequest) {
+            nativeUploadLaunchingHandler(scope) { target ->
+                nativeUploadDownloadTask(target, downloadMode, latestOnDownload, latestOnDownloadRequest)
             }
         }
-        val onOpenFolder: (NativeUploadFileInfo) -> Unit = remember(scope, latestOnOpenContainingFolder) {
-            { target: NativeUploadFileInfo ->
-                scope.launch {
-                    nativeUploadOpenFolderTask(target, latestOnOpenContainingFolder)
-                }
+        val onOpenFolder = remember(scope, latestOnOpenContainingFolder) {
+            nativeUploadLaunchingHandler(scope) { target ->
+                nativeUploadOpenFolderTask(target, latestOnOpenContainingFolder)
             }
         }
         // Unlike the other actions, preview runs at once on the calling thread and is not launched
